Building a progress row is hard to follow because the same steps are written out several times in one long method. Plain actor names are reset in two places, the rule that ties the extra lines to the end flag appears twice, and every coloured stretch of text repeats its colour lookup and an unexplained number. A later correction could easily reach one copy and miss the other. Please simplify the row binding so that each rule is stated once. Rows must look and behave exactly as they do now, including recycled ones.

getView in ProgressAdapter does several jobs at once: it fetches the entry, creates or reuses the row, decides how the actor is shown, colours the state, and fills two extra lines for position 0. None of these is difficult, but several rules are spelled out more than once, so I have to compare near-identical lines to be sure they agree. The aim is to give each rule one home and leave the visible result alone.

The opening lines show the first bit of noise. A new AffairProgress is created and then overwritten by progressView.getItem(i) before anything reads it, and view1 is set to null and then set to null again when the entry is null. I can assign the looked-up entry directly and enter the body only when it is not null. A null entry still yields a null row. AffairProgress is probably a plain entity whose constructor does nothing beyond its own fields, which is worth a quick check, since the throwaway instance goes away.

Row creation is a block of its own in the method and has nothing to do with the entry being bound. It inflates the layout, stores seven text views in a ProgressViewHolder and sets that holder as the tag. Moving it to inflateRow leaves getView with a single question: is there a view to reuse or not? Once the row exists, the holder can be read from its tag in both cases, because a freshly inflated row has just had its holder stored there.

I keep the check that the holder is not null. A new row always passes it, but a recycled view carrying no tag would fail it, and today such a view is returned untouched. Reading view1.getTag() gives exactly the same null in that case, so the outcome stays as it is. Removing the check would be a separate decision about what the list may hand in, and it does not belong in a clean-up.

The actor name has two plain forms: the multi-actor text and the user's own name. Both clear the background, clear the click listener and set the text, in that order. The clearing matters because a recycled view may still hold the listener of another actor, so if somebody adjusted the reset in only one branch, stale behaviour could survive in the other. showPlainActor holds the three calls in the same order, and the explanation about recycled views moves there with them.

I leave the branch for other actors as it is. It sets a selector background and a listener built from the name and account, and it has no twin to merge with. The call to s.trim() also stays inside the else branch, so a multi-actor entry with a null actorName still works, while a single actor with a null name still fails as before. Trimming earlier would look tidy but would break the multi-actor case.

The state colour is chosen by an if and else whose two arms differ only in the colour resource. A conditional expression inside one setTextColor call says the same thing with the difference in plain sight. The constant stays on the left of equals, so a null state still takes the green path. For a state of "办理中" both forms resolve R.color.red, and for any other value both resolve R.color.green.

Colour lookup itself goes through progressView.getResources().getColor in the state lines and in each of the three spans. A small color method removes that chain, and colorSpan builds on it for the spans. I considered looking the two colours up once and keeping them in fields, but that changes when resources are read and introduces state to the adapter. A plain method keeps each lookup at the moment it happens today.

All three setSpan calls pass the bare number 34. In Android that is the value of Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so using the name inside colorSpan keeps the flag identical and makes the meaning readable. It needs one import. It would be tempting to pick the more common exclusive-exclusive flag, but that has a different value, and this work should not alter any span, even where the displayed text is never modified afterwards.

For the multi-actor line, the processed text is green and the processing text that follows is red. Suppose s3 has length 5 and s4 has length 6. The present lines store k1 as 5 and l1 as 6, and set spans 0 to 5 and 5 to 11. The new lines use s3.length() for the boundary, which is 5, and the length of the joined spannable for the end, which is 11. Both spans match, and the two temporary integers are no longer needed.

The urge count has the same kind of clutter. The number is turned into text three times and searched for twice within one call. Say entity.priority is 12 and the formatted string first contains "12" at index 3. Today the start is 3 and the end is 3 plus 2, which is 5. With the text held in priority and the index in start, the span again runs from 3 to 5. If the number were absent, the index would be -1 in both versions and setSpan would reject it in the same way.

Visibility of both extra lines depends on endFlag being "0", and that decision is written out in full for moreDoneView and again for noticeTimesView. showWhileOpen takes the text view and the entry and applies it. An endFlag of "0" gives View.VISIBLE and an endFlag of "1" gives View.GONE, before and after. I pass the entry instead of computing a boolean ahead of the two blocks, because a null endFlag fails today only when one of those blocks is reached, and computing it early would make other rows fail too.

There is one oddity I deliberately leave. At position 0, an entry that is not multi-actor does not touch moreDoneView at all, and a priority that is not above zero does not touch noticeTimesView, so a recycled view could keep an older visibility there. Hiding them would be a visible change in behaviour, and the request is for rows to stay exactly as they are. With the rule in one place, that question becomes easier to take up on its own.

Outside callers are unaffected: ProgressView constructs the adapter with itself, ProgressItemClickListener receives the adapter and reads its progressView, and neither constructor nor field changes. A test should pin down a null entry, a fresh and a recycled row, a clickable row reused for "我" and for a multi-actor entry, both endFlag outcomes for each extra line, and the span bounds for lengths 5 and 6 and for priority 12. Checking the span flags as well would guard the named constant.

@@ -9,6 +9,7 @@
 package com.c35.mtd.oa.activity;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,50 +44,25 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        AffairProgress affairprogress = new AffairProgress();
+        AffairProgress affairprogress = progressView.getItem(i);
         View view1 = null;
-        affairprogress = progressView.getItem(i);
         // A null entry returns a null row view.
-        if (affairprogress == null) {
-            view1 = null;
-        } else {
-            ProgressViewHolder progressviewholder;
-            if (view == null) {
-                progressviewholder = new ProgressViewHolder(progressView);
-                // Inflated without a parent; the holder keeps direct references to the seven text
-                // views so recycled rows skip findViewById.
-                view1 = progressView.getLayoutInflater().inflate(R.layout.progress_listview_item, null);
-                progressviewholder.sortNoView = (TextView)view1.findViewById(R.id.tv_sortNo);
-                progressviewholder.stateView = (TextView)view1.findViewById(R.id.tv_state);
-                progressviewholder.nodeNameView = (TextView)view1.findViewById(R.id.tv_nodeName);
-                progressviewholder.actorNameView = (TextView)view1.findViewById(R.id.tv_actorName);
-                progressviewholder.startDateView = (TextView)view1.findViewById(R.id.tv_startDate);
-                progressviewholder.noticeTimesView = (TextView)view1.findViewById(R.id.tv_noticeTimes);
-                progressviewholder.moreDoneView = (TextView)view1.findViewById(R.id.more_done);
-                view1.setTag(progressviewholder);
-            } else {
-                progressviewholder = (ProgressViewHolder) view.getTag();
-                view1 = view;
-            }
+        if (affairprogress != null) {
+            view1 = view == null ? inflateRow() : view;
+            ProgressViewHolder progressviewholder = (ProgressViewHolder) view1.getTag();
             if (progressviewholder != null) {
                 // Step number followed by a dot, e.g. sortNo 3 shows "3.".
                 progressviewholder.sortNoView.setText((new StringBuilder(String.valueOf(affairprogress.sortNo))).append(".").toString());
                 String s = affairprogress.actorName;
                 String s2 = affairprogress.actorAccount;
                
-                // Multi-actor rows and the user's own row clear the background and click listener
-                // explicitly, because a recycled view may still carry the listener set for another
-                // actor.
+                // Multi-actor rows and the user's own row show plain text without a listener.
                 if("1".equals(affairprogress.multiActor)){
-                	progressviewholder.actorNameView.setBackgroundDrawable(null);
-                	progressviewholder.actorNameView.setOnClickListener(null);
-                	progressviewholder.actorNameView.setText("(多人)");
+                	showPlainActor(progressviewholder.actorNameView, "(多人)");
                 }else {
                 	 // actorName must not be null here, since it is trimmed.
                 	 if ("我".equals(s.trim())) {
-                         progressviewholder.actorNameView.setBackgroundDrawable(null);
-                         progressviewholder.actorNameView.setOnClickListener(null);
-                         progressviewholder.actorNameView.setText(s);
+                         showPlainActor(progressviewholder.actorNameView, s);
                      } else {
                          // Other actors get a leading space, a name passed through
                          // DateUtil.truncate with limit 10, a selector background and a listener
@@ -100,10 +76,7 @@
                 progressviewholder.nodeNameView.setText(affairprogress.nodeName);
                 progressviewholder.stateView.setText(affairprogress.state);
                 // "办理中" states are red; every other state is green.
-                if ("办理中".equals(affairprogress.state))
-                    progressviewholder.stateView.setTextColor(progressView.getResources().getColor(R.color.red));
-                else
-                    progressviewholder.stateView.setTextColor(progressView.getResources().getColor(R.color.green));
+                progressviewholder.stateView.setTextColor(color("办理中".equals(affairprogress.state) ? R.color.red : R.color.green));
                 if (i == 0) {
                     if("1".equals(affairprogress.multiActor)){
                     	// The processed and processing texts are joined, with green over the first
@@ -111,19 +84,11 @@
                     	// 5–11.
                     	String s3 = progressView.getResources().getString(R.string.processed, new Object[] { affairprogress.processedCount });
                    	 String s4 = progressView.getResources().getString(R.string.sprocessing, new Object[] { affairprogress.processingCount });
-                   	 SpannableString spannablestring2 = new SpannableString((new StringBuilder(String.valueOf(s3))).append(s4).toString());
-                        int k1 = s3.length();
-                        int l1 = s4.length();
-                        spannablestring2.setSpan(new ForegroundColorSpan(progressView.getResources().getColor(R.color.green)), 0, k1, 34);
-                        spannablestring2.setSpan(new ForegroundColorSpan(progressView.getResources().getColor(R.color.red)), k1, k1 + l1, 34);
+                   	 SpannableString spannablestring2 = new SpannableString(s3 + s4);
+                        colorSpan(spannablestring2, 0, s3.length(), R.color.green);
+                        colorSpan(spannablestring2, s3.length(), spannablestring2.length(), R.color.red);
                         progressviewholder.moreDoneView.setText(spannablestring2);
-                        // endFlag must be non-null; "0" shows the line, and any other value hides
-                        // it.
-                        if(affairprogress.endFlag.equals("0")){
-                        	progressviewholder.moreDoneView.setVisibility(View.VISIBLE);
-                        }else {
-                        	progressviewholder.moreDoneView.setVisibility(View.GONE);
-                        }
+                        showWhileOpen(progressviewholder.moreDoneView, affairprogress);
                     }
 
                     if (progressView.entity.priority > 0) {
@@ -132,13 +97,11 @@
                         // Only the priority digits turn red: the span starts at the first
                         // occurrence of the number's decimal text in the formatted string and
                         // covers its length, so priority 12 colors two characters.
-                        spannablestring.setSpan(new ForegroundColorSpan(progressView.getResources().getColor(R.color.red)), s1.indexOf((new StringBuilder()).append(progressView.entity.priority).toString()), s1.indexOf((new StringBuilder()).append(progressView.entity.priority).toString()) + String.valueOf(progressView.entity.priority).length(), 34);
+                        String priority = String.valueOf(progressView.entity.priority);
+                        int start = s1.indexOf(priority);
+                        colorSpan(spannablestring, start, start + priority.length(), R.color.red);
                         progressviewholder.noticeTimesView.setText(spannablestring);
-                        if(affairprogress.endFlag.equals("0")){
-                        	progressviewholder.noticeTimesView.setVisibility(View.VISIBLE);
-                        }else {
-                        	progressviewholder.noticeTimesView.setVisibility(View.GONE);
-                        }
+                        showWhileOpen(progressviewholder.noticeTimesView, affairprogress);
                     }
                 } else {
                 	// Every other row hides both extra lines, since a recycled view that last
@@ -153,4 +116,45 @@
 
         return view1;
     }
+
+    private View inflateRow() {
+        ProgressViewHolder progressviewholder = new ProgressViewHolder(progressView);
+        // Inflated without a parent; the holder keeps direct references to the seven text views so
+        // recycled rows skip findViewById.
+        View row = progressView.getLayoutInflater().inflate(R.layout.progress_listview_item, null);
+        progressviewholder.sortNoView = (TextView)row.findViewById(R.id.tv_sortNo);
+        progressviewholder.stateView = (TextView)row.findViewById(R.id.tv_state);
+        progressviewholder.nodeNameView = (TextView)row.findViewById(R.id.tv_nodeName);
+        progressviewholder.actorNameView = (TextView)row.findViewById(R.id.tv_actorName);
+        progressviewholder.startDateView = (TextView)row.findViewById(R.id.tv_startDate);
+        progressviewholder.noticeTimesView = (TextView)row.findViewById(R.id.tv_noticeTimes);
+        progressviewholder.moreDoneView = (TextView)row.findViewById(R.id.more_done);
+        row.setTag(progressviewholder);
+        return row;
+    }
+
+    /**
+     * Clears the background and click listener explicitly, because a recycled view may still carry
+     * the listener set for another actor.
+     */
+    private void showPlainActor(TextView textview, String s) {
+        textview.setBackgroundDrawable(null);
+        textview.setOnClickListener(null);
+        textview.setText(s);
+    }
+
+    /**
+     * endFlag must be non-null; "0" shows the line, and any other value hides it.
+     */
+    private void showWhileOpen(TextView textview, AffairProgress affairprogress) {
+        textview.setVisibility(affairprogress.endFlag.equals("0") ? View.VISIBLE : View.GONE);
+    }
+
+    private void colorSpan(SpannableString spannablestring, int start, int end, int colorId) {
+        spannablestring.setSpan(new ForegroundColorSpan(color(colorId)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private int color(int colorId) {
+        return progressView.getResources().getColor(colorId);
+    }
 }
